The mapping volumes table keeps its column objects to itself, so a frame that holds the table cannot get at, say, the serial or size column without relying on its position. Let callers ask the table for the column that belongs to a given mapping volumes column constant, with a clear answer when there is none.

The table stores each column it builds in a private field such as _colControl, _colData or _colName, adds those objects to an XIVColumns and returns it. Nothing in these lines hands a single column out by its meaning. A caller holding the table would have to pick through the returned collection by position, or build the columns afresh, and both break quietly once the add order changes. The frame that creates this table passes itself in and keeps the instance, so it is the natural place for such a question to come from.

The fields already hold the answer, so I want one public lookup, getVolumeColumn, that takes a Constants.MappingVolumesTableColumns value and returns the matching field. Seven separate getters would say the same thing at greater length, and making the fields accessible would let others reassign them. A map filled during the build is tempting, but a map field with an initializer is risky: the XIVTable constructor probably asks for the columns, and subclass initializers run after it, which would wipe the contents. The plain fields have no initializer and so keep what was assigned; I want a comment there to protect that.

Today a caller wanting SERIAL has no call to make on the table. With the lookup, SERIAL gives the object in _colSerial, the same one passed to columns.add, and MASTER_INDEX gives _colMasterIndex. Before any build the result is null, and a constant this table has no column for also gives null. After a rebuild the lookup returns the newest objects, so callers should ask again and not hold on to an old one. The Javadoc has to say this.

The columns, their order and the returned XIVColumns stay as they are, and serialVersionUID is explicit, so a new method does not disturb it. A test should build the columns once, check that each of the seven constants yields its own distinct non-null column, and check that a second build replaces what the lookup returns.

@@ -21,6 +21,8 @@
 	private static final long serialVersionUID = 11L;
 	
 	
+	// Columns of the latest getCurrentTableColumns call, handed out by getVolumeColumn. Keep them
+	// without initializers: those would reset columns built during the super constructor.
 	private XIVColumn _colControl;
 	private XIVColumn _colData;
 	private XIVColumn _colName;
@@ -104,6 +106,26 @@
 	
 		return columns;
 	}
+	
+	
+	/**
+	 * Returns the most recently built column for the given constant.
+	 * 
+	 * @param column
+	 * @return the column, or null if it is not built yet or not part of this table
+	 */
+	public XIVColumn getVolumeColumn(Constants.MappingVolumesTableColumns column) {
+		switch (column) {
+			case NAME: return _colName;
+			case SIZE: return _colSize;
+			case INDEX: return _colIndex;
+			case SERIAL: return _colSerial;
+			case TREE_CONTROL: return _colControl;
+			case DATA_CONTROL: return _colData;
+			case MASTER_INDEX: return _colMasterIndex;
+			default: return null;
+		}
+	}
 
 
 }
